Creating an issue from a planner row always sends the epic name and a random epic colour, even when no field id was resolved. Story and subtask rows, and epics with no colour field, then carry stray values under an empty field id. Only resolved epic fields should be sent.

In the simple create builder, `epicNameFieldId` and `colorFieldId` start as empty strings. They are filled only for epic rows, and the colour id only when its field resolves. The builder chain still calls `addCustomFieldValue(epicNameFieldId, getEpic())` and `addCustomFieldValue(colorFieldId, COLOR_CUSTOM_FIELD_BASE + ...)` for every row. A story, a subtask or any other row type therefore hands Jira parameters keyed by "". The same happens to the colour value for an epic whose stored colour field id no longer resolves. These values belong to no field. At best they are noise in the action parameters. Because the dispatcher then turns on default values for parameters that are not provided, a bogus provided entry probably only muddies which parameters count as supplied. The comments even admit the empty ids are "still passed", so this is a known gap and not intended behaviour.

Some alternatives exist. I could compute real ids for every row, but non-epic rows have no epic name or colour to send. I could fall back to some other field, but there is no sensible target. The smallest correct fix is to keep the chain for the fields every row needs and add each epic value separately, only when its id is non-empty. Checking `isEmpty()` on the id covers both cases with one test per field. That covers a non-epic row, where both ids are empty, and an epic with a missing colour field, where only the colour id is empty. It also keeps the stated rule that a missing colour field simply leaves the colour unset. The random generator can stay where it is. The colour string is now built only when it is actually sent.

For example, a story row "Login" today yields parameters for key "" twice: first the null epic text, then something like "ghx-label-4". With the fix it yields no "" entry at all. An epic row "Billing" with both fields resolving still gets the epic name "Billing" and a colour from "ghx-label-1" to "ghx-label-9" under the real field ids. An epic whose colour field does not resolve gets only the epic name.

The edit builder already adds the epic name only for epics, so it needs no change. The two comments that describe the empty ids being passed along must be rewritten. A test should assert that no custom field parameter keyed by an empty string appears for story and subtask creates, and that epic creates still carry both values.

@@ -134,7 +134,7 @@
             issueTypeId = PluginComponentManager.getIssueHelper().getIssueTypeId(issueTypeName);
         }
 
-        // Both ids stay empty for non-epic rows, yet they are still passed to addCustomFieldValue
+        // Both ids stay empty for non-epic rows; an empty id means that value is not sent at all
         // below.
         String epicNameFieldId  = "";
         String colorFieldId = "";
@@ -172,16 +172,22 @@
 
         issueInputParameters.setSkipScreenCheck(true);
 
-        // The colour value is generated for every row, but it goes under colorFieldId, which is
-        // set only for epics whose colour field resolves.
         issueInputParameters.setProjectId(postData.getProjectId())
                 .setIssueTypeId(issueTypeId)
                 .setSummary(summary)
                 .setReporterId(applicationUser.getName())    // ID of the Reporter
                 .setDescription(postData.getModifiedRow().getDescription())  // This is optional
-                .addCustomFieldValue(epicNameFieldId, postData.getModifiedRow().getEpic())
-                .addCustomFieldValue(colorFieldId, COLOR_CUSTOM_FIELD_BASE+(randomGenerator.nextInt(9)+1))
                 .setSkipScreenCheck(true);
+
+        // Epic name and colour are sent only under resolved field ids, so non-epic rows and epics
+        // without a colour field pass nothing under an empty id.
+        if (!epicNameFieldId.isEmpty()) {
+            issueInputParameters.addCustomFieldValue(epicNameFieldId, postData.getModifiedRow().getEpic());
+        }
+
+        if (!colorFieldId.isEmpty()) {
+            issueInputParameters.addCustomFieldValue(colorFieldId, COLOR_CUSTOM_FIELD_BASE+(randomGenerator.nextInt(9)+1));
+        }
 
 
         // Versions are set only when the row carries a list. A null list leaves them unset, and an
